The shader manager can only drop everything at once. Its only teardown frees every program and every cached shader together. Code that builds a program for one level or effect cannot release just that program later. The program and its compiled shaders stay alive until the whole renderer unloads.

We need a way to unload one named program. Its shaders should be deleted once no remaining program uses them. Shaders shared with other programs must stay valid.

A failed program creation should also not leave half-built shaders behind in the cache.

The manager keeps two caches. `programList` maps a program name to its `ShaderProgram`. `shaderIDs` maps a shader resource path to a compiled GL shader id, and `FindShader` fills it on demand. Shaders are shared by path: two programs that name the same vertex shader get the same compiled id. That saves compilation, but it is also why nothing can be freed piecemeal. The only teardown is `unload(gl)`. It unloads every program, clears `programList`, deletes every id in `shaderIDs` and clears that too. The renderer calls it. Nothing exists between "keep everything" and "drop everything".

A game loads shaders for a scene or effect and then moves on. With the present code, a program created with `createProgram(gl, "line", "line_vs", "line_ps")` stays resident until the whole manager is unloaded. Its two shader objects stay resident as well. To free one program we need to know, for each cached shader, whether any other program still uses it. The manager records nothing like that. `shaderIDs` knows paths and ids, but not who uses them.

I therefore plan to record the usage per program and count references per shader. One new map holds, for each program name, the pair of paths it was built from. Another holds, for each shader path, the number of live programs using it. When `createProgram` successfully binds a name, it stores the pair and increments both counts. This happens after `programList.put`, so only programs that really exist hold references.

In the fallback branch, the pair recorded is `simple_vs` and `default_ps`. Those are the shaders the program actually links. The paths the caller asked for are not.

The new public method `unloadProgram(gl, name)` removes the program from `programList` and calls the program's own `unload`, the same call the bulk teardown uses. It then releases each of the two recorded paths. Releasing decrements the count. When the count would reach zero, it deletes the GL shader, drops the path from `shaderIDs`, and drops the counter. It returns a boolean so callers can tell a real unload from an unknown name. An unknown name logs and returns false; it does not throw, which matches how `getProgram` treats a missing name by returning null.

I considered simpler options the code seems to invite. One is to delete a program's shaders immediately on unload, but that breaks every other program sharing those paths. Another is to scan `programList` at unload time to see who else uses a shader. That fails because `ShaderProgram` is built only from ids and the manager never keeps the paths. I would have to reach into `ShaderProgram`, whose API I should not depend on beyond the constructor and `unload`. Keeping the bookkeeping next to `shaderIDs`, keyed the same way, keeps everything inside this class.

A worked example makes the counting concrete. Suppose "line" is built from `line_vs` and `line_ps`, and "glow" from `line_vs` and `glow_ps`. Today both exist until `unload(gl)`, with three shader ids cached. With the new bookkeeping, `line_vs` has count 2 and `line_ps` and `glow_ps` have count 1 each. Calling `unloadProgram(gl, "line")` returns true. It drops `line_vs` to 1 and keeps it cached. It reaches zero for `line_ps`, so that shader is deleted and its path leaves `shaderIDs`. A second `unloadProgram(gl, "line")` finds nothing in `programList` and returns false. A later `createProgram` for "line" recompiles `line_ps`, because its path is no longer cached, and reuses the still-cached `line_vs`.

An odd edge case is a program whose vertex and fragment paths are the same string. The existing comment in `FindShader` already warns that such a name resolves to whichever type compiled first. I do not change that behaviour here. The counting still has to be right for it, so both paths are retained separately, giving a count of 2, and released separately. The shader is deleted exactly when the last of those references goes.

A failed creation leaves a related leak. In the `try` of `createProgram`, the vertex shader may compile and be cached before the fragment shader fails. Or both may compile and `new ShaderProgram` may throw while linking. Either way, a compiled shader sits in `shaderIDs` with no program using it. Today that orphan lives until `unload(gl)`. With per-program unloading it would never be freed by `unloadProgram`, since no program owns it. So in the `catch`, before building the fallback, I delete every cached shader that has no reference count. Any shader with a count belongs to a live program and is left alone.

The fallback shaders themselves are covered. If they were orphaned by an earlier failure, they are deleted here and then compiled again, which is harmless. If the fallback throws, that failure is still uncaught, as the doc comment says.

The cached lookup in `getProgram` needs care. It keeps `lastName` and `lastProgram` and compares names by identity. If the unloaded program is the one cached there, a later `getProgram` with the same string instance would hand back a program whose GL objects are gone. `unloadProgram` therefore clears both fields when `lastProgram` is the program being unloaded. In the bulk `unload`, `lastProgram` was already set to null. I also set `lastName` to null there, so the cache state is consistent. Since `getProgram` requires `lastProgram != null`, that adds no visible difference.

The bulk `unload(gl)` must also reset the new maps. Otherwise stale counts would survive into the next session, and a freshly created program would never drop its shader's count to zero. After `shaderIDs.clear()` I clear both the per-program paths and the reference counts. The order inside `unload` stays the same: programs first, then shaders. Its comment about shared shaders remains true.

For behaviour callers already see, nothing moves. `createProgram` returns the same program for an existing name without touching any count. The fallback still binds the name to a `simple_vs`/`default_ps` program and still logs the same messages. `getProgram` and `unload` return and log as before.

Two imports are needed: `Iterator` and `Map`. They let the orphan sweep remove entries from `shaderIDs` safely while walking its entry set. The doc comment on `createProgram` gains a sentence explaining that each program holds references on its shaders. That way the link between creation and the new per-program unload is documented where callers look.

A test should pin down several things: creating two programs that share a vertex path, unloading one, and checking that the shared shader is not deleted while the unshared one is. It should check that the second unload of the same name returns false. It should check that unloading the last user deletes the shared shader. After a creation whose fragment shader fails, no orphan delete should be missing at teardown. A test around `getProgram` should confirm that after unloading the cached program, looking the name up again yields null rather than the stale instance.

@@ -13,6 +13,8 @@
 import java.nio.ByteOrder;
 import java.nio.IntBuffer;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public final class ShaderManager {
 	private Context context;
@@ -20,6 +22,10 @@
 	private ShaderProgram lastProgram = null;
 	private HashMap<String, ShaderProgram> programList = new HashMap<String, ShaderProgram>();
 	private HashMap<String, Integer> shaderIDs = new HashMap<String, Integer>();
+	// shader paths each program was built from, as { vertex path, fragment path }
+	private HashMap<String, String[]> programShaders = new HashMap<String, String[]>();
+	// number of loaded programs using each cached shader, by path
+	private HashMap<String, Integer> shaderRefCounts = new HashMap<String, Integer>();
 	
 	public ShaderManager( Context aContext ) {
 		context = aContext;
@@ -28,6 +34,8 @@
 	/**
 	 * Returns an existing program under the same name; if loading or compiling fails, the name is
 	 * bound to a program built from simple_vs and default_ps, whose own failure is not caught.
+	 * Each program holds a reference on the shaders it was built from, so that unloadProgram can
+	 * delete them once no other program uses them.
 	 */
 	public ShaderProgram createProgram( GL20 gl, String name, String vs_path, String ps_path ) {
 		ShaderProgram sp;
@@ -41,14 +49,18 @@
 				int psID = FindShader( gl, GLES20.GL_FRAGMENT_SHADER, ps_path );
 				sp =  new ShaderProgram( gl, vsID, psID );
 				programList.put( name, sp );
+				retainShaders( name, vs_path, ps_path );
 			} catch( Exception e ) {
 				Log.v( "KF Engine", "CreateProgram: Error creating new ShaderProgram!" );
 				e.printStackTrace();
+				// drop shaders the failed attempt compiled but no program uses
+				deleteUnusedShaders( gl );
 				Log.v( "KF Engine", "CreateProgram: Creating default from simple_vs and default_ps!" );
 				int vsID = FindShader( gl, GLES20.GL_VERTEX_SHADER, "simple_vs" );
 				int psID = FindShader( gl, GLES20.GL_FRAGMENT_SHADER, "default_ps" );
 				sp =  new ShaderProgram( gl, vsID, psID );
 				programList.put( name, sp );
+				retainShaders( name, "simple_vs", "default_ps" );
 			}
 		}
 		return sp;
@@ -77,6 +89,35 @@
 		return sp;
 	}
 	
+	/**
+	 * Unloads the program bound to the given name and deletes the shaders it was built from once
+	 * no other loaded program uses them. Returns false if no program has that name.
+	 */
+	public boolean unloadProgram( GL20 gl, String name ) {
+		ShaderProgram sp = programList.remove( name );
+		if( sp == null ) {
+			Log.v( "KF Engine", "ShaderManager: No program to unload with name: " + name );
+			return false;
+		}
+		Log.v( "KF Engine", "ShaderManager unloading program: " + name );
+		sp.unload( gl );
+		
+		// forget the cached lookup if it pointed at this program
+		if( sp == lastProgram ) {
+			lastProgram = null;
+			lastName = null;
+		}
+		
+		// release the shaders; shared ones stay until their last program goes
+		String[] paths = programShaders.remove( name );
+		if( paths != null ) {
+			for( String path : paths ) {
+				releaseShader( gl, path );
+			}
+		}
+		return true;
+	}
+	
 	public void unload( GL20 gl ) {
 		Log.v( "KF Engine", "ShaderManager unloading all shaders");
 		
@@ -88,12 +129,15 @@
     	}
 		programList.clear();
 		lastProgram = null;
+		lastName = null;
 		
 		// delete all shaders
 		for( int id : shaderIDs.values() ) {
     		gl.glDeleteShader( id );
     	}
 		shaderIDs.clear();
+		programShaders.clear();
+		shaderRefCounts.clear();
 	}
 	
 	private int FindShader( GL20 gl, int shaderType, String path ) throws RuntimeException {
@@ -110,6 +154,47 @@
         }
         return id;
     }
+	
+	// records that the named program uses the shaders at these paths
+	private void retainShaders( String name, String vs_path, String ps_path ) {
+		programShaders.put( name, new String[] { vs_path, ps_path } );
+		retainShader( vs_path );
+		retainShader( ps_path );
+	}
+	
+	private void retainShader( String path ) {
+		Integer count = shaderRefCounts.get( path );
+		shaderRefCounts.put( path, count == null ? 1 : count + 1 );
+	}
+	
+	// drops one reference on a shader, deleting it when no program uses it any more
+	private void releaseShader( GL20 gl, String path ) {
+		Integer count = shaderRefCounts.get( path );
+		if( count == null ) {
+			return;
+		}
+		if( count > 1 ) {
+			shaderRefCounts.put( path, count - 1 );
+			return;
+		}
+		shaderRefCounts.remove( path );
+		Integer id = shaderIDs.remove( path );
+		if( id != null ) {
+			gl.glDeleteShader( id );
+		}
+	}
+	
+	// deletes cached shaders that no program uses, e.g. left over from a failed createProgram
+	private void deleteUnusedShaders( GL20 gl ) {
+		Iterator<Map.Entry<String, Integer>> it = shaderIDs.entrySet().iterator();
+		while( it.hasNext() ) {
+			Map.Entry<String, Integer> entry = it.next();
+			if( !shaderRefCounts.containsKey( entry.getKey() ) ) {
+				gl.glDeleteShader( entry.getValue() );
+				it.remove();
+			}
+		}
+	}
 	
 	private int CompileShader( GL20 gl, int shaderType, String source ) {
 		int id = gl.glCreateShader( shaderType );
